Showing a message with many images does more work than it needs to. When root-relative image paths get the host put in front, the text is searched again from its first character after every path that is fixed, and both search expressions are built afresh for each message shown. A long article with dozens of pictures therefore pays for its opening part over and over before anything appears. Preparing the text should only move forward through the content, and messages without such paths should cost very little. The text handed to the page must stay exactly as it is today.

The two rewriting methods share one shape. Each compiles its own Pattern, finds a quoted image path that starts with a slash, replaces that quoted value everywhere in the string, then builds a new Matcher over the updated string and searches from index 0. The only difference is the quote character: the first method looks for single quotes and writes double quotes, the second does the reverse.

The cost comes from that restart. After the tenth image is fixed, the eleventh search walks over the first ten again, and the replacement also searches and copies all the text ahead of the match. With k different paths the opening of the message is read about k times, so the work grows with the number of images multiplied by the length of the text. It is worst for long articles full of pictures, and the user is probably looking at an empty page while it runs.

A small input shows it. Take two tags in a row, an img with src='/a.jpg' and an img with src='/b.gif', each written as <img src=...> with nothing between them. The first match starts at index 9. Today the value becomes a double quote, the host, a.jpg and a double quote, and the next search begins at 0, passing the first tag again to reach the second. A third search, again from 0, finds nothing and ends the loop.

With the forward-only version the first match is still at index 9. The nine characters ahead of it go into a StringBuilder and are never looked at again; the next search begins at the rewritten opening quote. Once the second path is found, everything ahead of that one is set aside too, and the last search covers only the second value and the closing bracket. Joining the pieces gives the same two tags with the host in front of a.jpg and b.gif.

The obvious alternative is one sweep with appendReplacement, but it would change results. The middle of the expression is a greedy run of anything except a closing angle bracket, so one match can swallow several attributes of a tag. For <a x='/a.jpg' y='/b.jpg' z='/c.jpg'> the first match runs from the quote before a.jpg to the quote after c.jpg. Today's loop rewrites the outer quotes and the start, then finds '/b.jpg' inside the text it has just written and fixes that as well; c.jpg is left without a host, because its closing quote has already turned into a double quote. A plain sweep would skip past the whole match and leave b.jpg alone. The outcome for such a tag is odd, but changing it is a separate decision, so I resume at the start of the match and not at its end.

The replace-everywhere step matters for the same reason. Suppose /a.jpg stands alone in one tag and then appears in a second tag beside a different image. Today the first replacement also fixes the second tag's copy, which lets the neighbouring image be matched by itself afterwards. If I replaced only the current occurrence, the second tag would become one greedy match with a different result. So I keep the literal replacement of all occurrences and apply it to the remaining text only.

Dropping the earlier text is safe because nothing in it can need attention. The match found is the leftmost, and any earlier copy of the same quoted value would itself have been a match, so the replacement has nothing to do there. A new match cannot appear earlier either. If no angle bracket stood between an earlier candidate and the match, that candidate would already have matched through to the same end. If one does stand there, the candidate has to finish within a few characters of it, and the only character changed at that boundary is the opening quote, which becomes the other kind and can only remove a possible ending. The expressions have no lookbehind or anchors, so cutting the string at the match does not affect them.

The loop still ends for the reason it ends today: the rewritten value starts with the other quote followed by the host, so the slash-led opening that was matched is gone. The order of the passes stays as well, single quotes first and double quotes second, and the existing comment explaining that order remains true.

The expressions themselves go into two static final fields, copied character for character. They are loose in places, since the dot matches any character and the brackets also admit a vertical bar, but tightening them would alter which paths get a host. Pattern is immutable and safe to share between instances of the activity, while each call creates its own Matcher and feeds it the shrinking text through reset.

Since the methods differ only in expression and quotes, I put the loop in one private static helper that takes the opening and closing text. That way the reasoning about resuming lives in one place, and each method keeps its name and parameters. When the first search finds nothing, the helper returns the string it received without creating a builder, which suits plain short texts and the second pass over content that had only single quotes.

This is not strictly linear. Every distinct path still copies the remaining tail once, because the replacement has to reach later copies. What disappears is the repeated regex search of the text ahead of each match and the repeated copying of it. Going further would mean keeping track of paths already replaced and emulating the greedy matching around them, which is too much machinery for this screen.

Nothing changes for callers: PushDispatcher refers to the activity by its class, and that use is untouched. A test should compare results for text without images, the two-tag example, the three-attribute tag, a path repeated next to another image, and a mix of both quote styles, each against what the present loop yields. A long message with many distinct paths is worth including as well, mainly to confirm that the pieces are joined in order and none is lost.

@@ -3,7 +3,8 @@
  * the WebView and spinner, reads a serialised PushInfo from the intent and sets the title. It then
  * picks a source by the message's action: the inline push text, a network URL, or text fetched
  * from the server through a Volley request. Text shown inline goes through two regex passes that
- * prefix root-relative image paths with a host chosen from BaseVolleyApplication.domain. The
+ * prefix root-relative image paths with a host chosen from BaseVolleyApplication.domain. Each pass
+ * only moves forward: it never searches again ahead of the last path it rewrote. The
  * pending request is kept in a field so it can be cancelled on a new load or on destroy.
  */
 package com.obdera.jpush.ui;
@@ -31,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class MsgDetailActivity extends BaseMsgTitleActivity {
+    // Root-relative image paths in single and in double quotes, compiled once for all messages.
+    // In both, group 1 is the whole quoted value and group 2 is the path without its quotes and
+    // leading slash.
+    private static final Pattern SINGLE_QUOTED_IMAGE = Pattern
+            .compile("('/([^>]+.[g|j][i|p][f|g])')");
+    private static final Pattern DOUBLE_QUOTED_IMAGE = Pattern
+            .compile("(\"/([^>]+.[g|j][i|p][f|g])\")");
+
     private WebView detailView;
     private PushInfo pushInfo;
     private ProgressBar loadingBar;
@@ -197,18 +206,8 @@
 
     private String rewriteSingleQuotedImages(final String content,
                                              final String baseUrl) {
-        String newContent = content;
-        Pattern p = Pattern.compile("('/([^>]+.[g|j][i|p][f|g])')");
-        // The matcher is rebuilt on the updated string after each replacement; the loop ends
-        // because a rewritten value starts with a quote and the host, not a quote and a slash.
-        for (Matcher m = p.matcher(newContent); m.find(); m = p
-                .matcher(newContent)) {
-
-            // The match is replaced as literal text, so every occurrence of the same path is
-            // rewritten.
-            newContent = newContent.replace(m.group(1), "\"" + baseUrl
-                    + m.group(2) + "\"");
-        }
+        String newContent = prefixImagePaths(content, SINGLE_QUOTED_IMAGE,
+                "\"" + baseUrl, "\"");
         // The single-quoted pass runs first; its output is a double quote followed by the host,
         // which the double-quoted pattern does not match because that pattern needs a slash right
         // after the quote.
@@ -217,14 +216,8 @@
 
     private String rewriteDoubleQuotedImages(final String content,
                                              final String baseUrl) {
-        String newContent = content;
-        Pattern p = Pattern.compile("(\"/([^>]+.[g|j][i|p][f|g])\")");
-        for (Matcher m = p.matcher(newContent); m.find(); m = p
-                .matcher(newContent)) {
-            newContent = newContent.replace(m.group(1), "'" + baseUrl
-                    + m.group(2) + "'");
-        }
-        return newContent;
+        return prefixImagePaths(content, DOUBLE_QUOTED_IMAGE,
+                "'" + baseUrl, "'");
     }
 
     /**
@@ -261,6 +254,37 @@
     }
 
     /**
+     * Rewrites every quoted image path that the pattern finds to opening + path + closing. The
+     * opening must start with the other kind of quote, so that a rewritten value is not matched
+     * again and the loop ends.
+     */
+    private static String prefixImagePaths(final String content,
+                                           final Pattern pattern,
+                                           final String opening,
+                                           final String closing) {
+        Matcher m = pattern.matcher(content);
+        // Text without such paths is returned as it is, with nothing copied.
+        if (!m.find()) {
+            return content;
+        }
+        StringBuilder done = new StringBuilder(content.length()
+                + opening.length());
+        String rest = content;
+        do {
+            // This is the leftmost match, so the text ahead of it is final and is set aside.
+            done.append(rest, 0, m.start());
+            // The match is replaced as literal text, so every later occurrence of the same path
+            // is rewritten too.
+            rest = rest.substring(m.start()).replace(m.group(1),
+                    opening + m.group(2) + closing);
+            // The search resumes at the start of the rewritten value, not behind it, because one
+            // greedy match can span several attributes and hold further paths.
+            m.reset(rest);
+        } while (m.find());
+        return done.append(rest).toString();
+    }
+
+    /**
      * 推送消息页面的WebViewClient
      */
     private class DetailWebViewClient extends WebViewClient {
